When one of the apply panel checks fails, the only clue is the full list of texts gathered from the panel. Nothing says which panel failed, which expected values are absent, or which TextView shows what. With six expected strings and a panel full of labels, finding the culprit means comparing two lists by eye. A failure should name the panel and the state it was bound with, list just the missing texts, and show every TextView with its id next to its text. The checks themselves must stay exactly as strict as they are today.

The test inflates two bound layouts, the late info panel and the close info panel. It sets one application on each, forces the pending bindings, and collects every TextView's text with the recursive `texts` walk. Each check is `assertTrue(shown.toString(), shown.containsAll(List.of(...)))`. The condition is fine, but the diagnostics are poor. `containsAll` gives one boolean, so the failure message is only the flat list of everything the panel shows. That list has no panel name, no indication of which of the expected strings are absent, and no link between a text and the view that holds it.

This matters for this particular test. The strings come from the data binding layer: the state label comes from mapping `ApplyState` to text, and the days value is wrapped in a phrase ("延期3天"). The likely failures are a wrong state mapping, a phrase format that changed, or a binding expression pointing at the wrong field. In every one of these cases, the question is which view shows the wrong thing. An unordered list of texts cannot answer it. If the phrase were rendered as "延期 3 天", the message would show that string somewhere among static labels, and nothing would say that "延期3天" was the one missing.

I want one assertion helper that both panels use. It takes a panel label, the root view and the expected texts. It collects the shown texts with the existing `texts`, computes the expected entries that are not shown, and asserts that this list is empty. The message names the panel, lists the missing texts, and then lists every TextView as its resource entry name plus its quoted text. For that last part I add a sibling walk, `describe`, that mirrors `texts` in traversal order but pairs each text with the view's id name. Views without an id show as "(no id)". Ids with no resource entry show as a hex number, because `getResourceEntryName` throws `Resources.NotFoundException` for them. That exception needs an import of `android.content.res.Resources`.

I keep `texts` unchanged rather than making it return id-annotated strings. The membership check has to compare plain texts exactly as it does now. Mixing names into those strings would change what is compared. A separate walk that only feeds the message keeps the check identical. I also keep `assertTrue` instead of switching to `fail` or `assertEquals`, so no new JUnit import is needed and the file's style stays the same.

The check must not loosen. `missing.isEmpty()` holds exactly when every expected entry is contained in `shown`, which is the same condition as `shown.containsAll(expected)`. Order and extra texts on the panel are still ignored, and "3" is still matched only inside the "延期3天" phrase. The comment that mentions `containsAll` by name becomes inaccurate, so I reword it to say that order and other texts are ignored. The comment about the close panel checking only three values stays true. Each panel label includes the state it was bound with, taken from `ApplyState.PASS.getState()` and `ApplyState.REJECT.getState()`. That way a failure on the state text shows the number that went in.

The local `shown` variable in the test method disappears, since the helper gathers the texts itself. The `describe` walk runs even when the assertion passes, because the message is built eagerly. That costs one extra traversal of a small view tree in a test, which is acceptable.

Here is an example. Suppose the late panel formats the days as "延期 3 天". Today the failure prints a list such as [已通过, 延期 3 天, 维修员, …] with nothing more. With the helper, the message starts with "late info panel, state " followed by the PASS value and " is missing [延期3天]". It then lists the TextViews by id, for example with the days view showing "延期 3 天". That points straight at the bad phrase. Now suppose the close panel maps REJECT to the wrong label. The message names the close info panel, reports [已驳回] as missing, and shows which id holds the state text.

When everything renders correctly, nothing changes. Both assertions pass exactly as before, and the test has the same single method and the same expected values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,48 @@
     }
 
     /**
+     * Walks the tree in the same order as texts, but pairs each text with the resource name of
+     * its TextView, so a failure message tells which view holds which value.
+     */
+    private static List<String> describe(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(idName(view) + "=\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Fails unless every expected text is shown somewhere on the panel. The message names the
+     * panel, lists only the texts that are missing, and then every TextView with its id and text.
+     */
+    private static void assertShows(String panel, View root, List<String> expected) {
+        List<String> shown = texts(root, new ArrayList<>());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(panel + " is missing " + missing + "; its TextViews are "
+                + describe(root, new ArrayList<>()), missing.isEmpty());
+    }
+
+    /**
      * Only the state differs between calls; every other field gets a fixed value that the panels
      * are expected to show.
      */
@@ -65,16 +108,16 @@
         // Bindings otherwise wait for the next frame, so without this call the TextViews would not
         // yet hold the application's values.
         late.executePendingBindings();
-        List<String> shown = texts(late.getRoot(), new ArrayList<>());
-        // containsAll ignores order and any other text on the panel. The days value "3" is looked
-        // for inside the panel's phrase, not on its own.
-        assertTrue(shown.toString(), shown.containsAll(List.of("已通过", "延期3天", "维修员", "2026-12-01 09:00:00", "2026-12-02 10:00:00", "配件未到")));
+        // Order and any other text on the panel are ignored. The days value "3" is looked for
+        // inside the panel's phrase, not on its own.
+        assertShows("late info panel, state " + ApplyState.PASS.getState(), late.getRoot(),
+                List.of("已通过", "延期3天", "维修员", "2026-12-01 09:00:00", "2026-12-02 10:00:00", "配件未到"));
 
         LayoutApplyCloseInfoBinding close = LayoutApplyCloseInfoBinding.inflate(inflater);
         close.setExt(application(ApplyState.REJECT.getState()));
         close.executePendingBindings();
-        shown = texts(close.getRoot(), new ArrayList<>());
         // On the close panel only the rejected state, the creator and the description are checked.
-        assertTrue(shown.toString(), shown.containsAll(List.of("已驳回", "维修员", "配件未到")));
+        assertShows("close info panel, state " + ApplyState.REJECT.getState(), close.getRoot(),
+                List.of("已驳回", "维修员", "配件未到"));
     }
 }
